When the background VPN or proxy service fails, the log is little help. Most messages do not say which of the two services was involved or what caused the exception. A failed bind during a mode switch is reported as a failed stop. Some failures leave no trace at all: a connection that drops, a start abandoned because the connection has gone, and a core request that fails. Each of these should leave an error entry naming the service or request and the full cause. Return values must stay the same, and deliberate releases and cancelled requests should not be reported as faults.

The controller reports trouble through `AppLogger.error`, but most of its messages are too thin to act on. "Unable to stop background service", "Unable to bind background service" and "Unable to start background service" are each followed only by the exception text. There are two possible services behind those words, `VpnService` and `ProxyService`, and the reader has to guess which one was meant. Only the fallback that calls `stopService` directly puts a class name in its message.

The second weakness is in how the exception is written. Interpolating `$e` gives the exception's class and message and nothing about its cause. When a call goes through a bound connection, the outer exception is probably often a wrapper, so the useful part sits one level down and is lost. I want each message to carry the chain of causes as well.

The third is a misleading message. When the previous mode's service is not the current connection, `switchService` makes a temporary one, binds it and stops the service inside `mapCatching`. A failure of either step ends up in the same `result` and is logged as "Unable to stop previous service". If binding fails, no stop was ever attempted, and the log sends the reader to the wrong place. Keeping the bind result in its own value lets the message say "bind" or "stop" truthfully, while the temporary connection is still released afterwards in both cases.

Then there are the silent paths, which I consider the worst. The callback given to `BoundService` clears `boundService` when its identity check passes and says nothing. Shortly afterwards, `boundService ?: return 0L` gives up on a start without a word, so the caller receives 0 with no matching log entry. `requestCore` folds any exception into a failed `Result`, and I know of a caller that takes `getOrNull()` from it, which throws the reason away for good.

For the dropped connection, the service name alone is not quite enough. It matters whether the drop came before anything was recorded as started or long after. `startTime` already holds that, and it is volatile, so the callback can read it safely without the mutex. I take one local copy and log either that no start was recorded or how many milliseconds have passed since the recorded start. That uses the wall clock, as `startTime` itself does, so a clock adjustment can skew the figure; for a diagnostic line that is acceptable.

Logging in the callback creates a trap of its own. `releaseBoundService` currently calls `release()` first and sets `boundService` to null second. If `release()` ever invokes the callback synchronously, the identity check would still pass and a deliberate release would be logged as a lost connection. I therefore take the reference, clear the field, and only then release. The one other effect is that if `release()` throws, the field is already null instead of still pointing at a connection whose release failed, which seems the saner state. Whether a service that stops normally can also trigger the callback before the release is something that still has to be checked in `BoundService`.

A cancelled core request needs similar care. `runCatching` also catches the cancellation of the waiting coroutine, and a caller that has gone away is not a fault in the core. So the failure hook on `requestCore` ignores `CancellationException` and logs everything else with the path and namespace. The `Result` is handed back untouched, so callers using `getOrThrow()` or `getOrNull()` get what they get today.

I considered logging every transition, including successful binds and starts. The only log call used around here is `error`, though, and recording normal operation at that level would bury the failures I am trying to expose. I also considered attaching the options to the messages, but they may hold configuration that does not belong in a log. The service name already tells the mode, because `applyOptions` derives the intent from it. For a failed start I add `wasRunning`, since that is the exact argument passed to `start` and it separates a first start from a repeated one.

Two small private helpers keep the wording consistent. `serviceName` returns the component's class name, or "unknown service" where there is no component. `describeFailure` walks the causes with `generateSequence`, joins them with ", caused by ", and stops after five entries so that a chain that loops cannot hang the logger. Existing messages keep their opening words, so anyone searching for "Unable to start background service" still finds them; only a failed bind in the mode switch gets a different opening.

Take a first start in VPN mode where `start` fails with `IllegalStateException("call failed")` caused by `SecurityException("not prepared")`. The present line logs "Unable to start background service: java.lang.IllegalStateException: call failed". The new one names the `VpnService` class, adds "(already running: false)", and ends with "java.lang.IllegalStateException: call failed, caused by java.lang.SecurityException: not prepared". In both versions the clean-up follows next.

Now take a proxy connection that drops 60000 ms after the recorded start. At present `boundService` becomes null and nothing is logged. With the new lines the same assignment happens, followed by an entry naming `ProxyService` and saying "60000 ms after its recorded start". If the drop falls between a bind that succeeded and the start call, there are two entries: the lost connection with "before a start was recorded", when `startTime` is 0, and then the abandoned start. The result is still 0.

A test should pin down the distinctions more than the prose. A failing bind during a mode switch must mention binding and not stopping; a nested exception must show both levels; a dropped connection must log once, and a plain `shutdown()` must not log a lost connection. For `requestCore`, a throwing core should yield a failed `Result` and one entry containing the path, while cancelling the waiting coroutine should yield no entry. The existing expectation that a failed `applyOptions` returns `0L` has to keep holding.

@@ -16,6 +16,7 @@
 import com.vpncore.client.service.VpnService
 import com.vpncore.client.service.models.VpnOptions
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,19 +48,25 @@
         val current = boundService
         if (current != null && current.intent.component == intent.component) {
             current.withService(5000L) { it.stop() }.exceptionOrNull()?.let { e ->
-                AppLogger.error("Unable to stop previous service: $e")
+                AppLogger.error(
+                    "Unable to stop previous service ${serviceName(intent)}: ${describeFailure(e)}"
+                )
             }
             releaseBoundService()
             return
         }
         // This temporary connection has a no-op callback and is released after the stop attempt,
-        // whether binding or stopping failed.
+        // whether binding or stopping failed. The log tells the two failures apart.
         val connection = BoundService(intent) {}
-        val result = connection.bind().mapCatching {
+        val bound = connection.bind()
+        val result = bound.mapCatching {
             connection.withService(5000L) { it.stop() }.getOrThrow()
         }
         result.exceptionOrNull()?.let { e ->
-            AppLogger.error("Unable to stop previous service: $e")
+            val step = if (bound.isFailure) "bind" else "stop"
+            AppLogger.error(
+                "Unable to $step previous service ${serviceName(intent)}: ${describeFailure(e)}"
+            )
         }
         connection.release()
     }
@@ -71,7 +78,10 @@
             if (current != null) {
                 val result = current.withService(5000L) { it.stop() }
                 result.exceptionOrNull()?.let { e ->
-                    AppLogger.error("Unable to stop background service: $e")
+                    AppLogger.error(
+                        "Unable to stop background service ${serviceName(current.intent)}: " +
+                            describeFailure(e)
+                    )
                 }
                 stopped = result.isSuccess
             }
@@ -119,12 +129,24 @@
                 connection = BoundService(newIntent) {
                     if (boundService === connection) {
                         boundService = null
+                        val since = startTime
+                        val moment = if (since == 0L) {
+                            "before a start was recorded"
+                        } else {
+                            "${System.currentTimeMillis() - since} ms after its recorded start"
+                        }
+                        AppLogger.error(
+                            "Lost connection to background service ${serviceName(newIntent)} $moment"
+                        )
                     }
                 }
                 boundService = connection
                 val bindError = connection.bind().exceptionOrNull()
                 if (bindError != null) {
-                    AppLogger.error("Unable to bind background service: $bindError")
+                    AppLogger.error(
+                        "Unable to bind background service ${serviceName(newIntent)}: " +
+                            describeFailure(bindError)
+                    )
                     releaseBoundService()
                     startTime = 0
                     return startTime
@@ -133,7 +155,14 @@
 
             // If boundService has been cleared after binding, 0 is returned and startTime is left
             // as it is.
-            val current = boundService ?: return 0L
+            val current = boundService
+            if (current == null) {
+                AppLogger.error(
+                    "Unable to start background service ${serviceName(newIntent)}: " +
+                        "the connection was lost before the start call"
+                )
+                return 0L
+            }
             val started = current.withService(5000L) { it.start(wasRunning) }
             if (started.isSuccess) {
                 // A repeated call with the same mode keeps the original start time instead of
@@ -143,11 +172,19 @@
                 }
                 return startTime
             }
-            AppLogger.error("Unable to start background service: ${started.exceptionOrNull()}")
+            started.exceptionOrNull()?.let { e ->
+                AppLogger.error(
+                    "Unable to start background service ${serviceName(newIntent)} " +
+                        "(already running: $wasRunning): ${describeFailure(e)}"
+                )
+            }
             // A failed start is cleaned up before the connection is dropped, so the service is not
             // left half started.
             current.cleanUp().exceptionOrNull()?.let { e ->
-                AppLogger.error("Unable to clean up failed background service start: $e")
+                AppLogger.error(
+                    "Unable to clean up failed background service start of " +
+                        "${serviceName(newIntent)}: ${describeFailure(e)}"
+                )
             }
             releaseBoundService()
             startTime = 0
@@ -176,16 +213,30 @@
                     .stopService(intent)
             }.exceptionOrNull()?.let { e ->
                 AppLogger.error(
-                    "Unable to stop ${intent.component?.className}: $e"
+                    "Unable to stop ${serviceName(intent)}: ${describeFailure(e)}"
                 )
             }
         }
     }
 
     private fun releaseBoundService() {
-        boundService?.release()
+        // Cleared before the release, so that a callback fired by the release itself is not logged
+        // as a lost connection.
+        val current = boundService
         boundService = null
-    }
+        current?.release()
+    }
+
+    // Names the service behind an intent for log messages.
+    private fun serviceName(intent: Intent): String =
+        intent.component?.className ?: "unknown service"
+
+    // Joins an exception with its causes for log messages. The limit guards against a cause chain
+    // that loops.
+    private fun describeFailure(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
 
     public suspend fun requestCore(path: String, namespace: String): Result<String> =
         kotlin.runCatching {
@@ -196,5 +247,12 @@
                     continuation.resume(message)
                 }
             }
+        }.onFailure { e ->
+            // A caller that stopped waiting is not a failed request, so cancellation is not logged.
+            if (e !is CancellationException) {
+                AppLogger.error(
+                    "Unable to request $path in $namespace from core: ${describeFailure(e)}"
+                )
+            }
         }
 }
